The invite test only counts the group's invitation notifications once, after both users are invited, and expects two in total. One invite producing two notifications and the other producing none would still pass. Notifications are also never checked for the refused case. The header promises that inviting an existing member "stores nothing", but the test only checks the invited array. The test should pin down that there are no invitations at the start and exactly one more after each invite. A refusal should send no notification, show no success toast and leave that member in the list.

The test opens the group as its admin and goes to the invite screen. It searches "068C0001" and invites 068C000101 and 068C000104 in a loop. For each user it waits for the row to disappear, checks the success toast and checks the group's invited array. After the loop it walks `backend.communityNotifications()`. It counts entries whose groupId is 2, whose actionType is 7 and whose from is "068C000001", and asserts the count is 2. Then it searches "068C000002", taps invite on that row and waits for the "đã là thành viên của nhóm" toast. Last, it asserts that 068C000002 is not in the invited array.

The comment above the count says "Each has an invitation notification for the group", but a single total cannot show that. With the present lines, suppose the first invite sends two notifications and the second sends none. The count is 2 + 0 = 2 and the assertion passes. A stale invitation left in the backend from setup would also be counted among the two. The end total blurs per-invite behaviour that the loop could easily check, because each iteration already waits for the invite to finish.

The refusal has a similar hole. The header says inviting an existing member "is refused with a toast and stores nothing". Yet only the invited array is checked. If the app stored nothing in the group but still posted an invitation notification, the test would pass. It would also pass if the app showed the success toast alongside the refusal, or dropped the member's row as if the invite had worked.

My plan is to move the counting loop into a private static helper that takes the backend and returns the count, with the same three conditions. That lets me call it at several points without copying the loop. I keep the filter exactly as it is: group 2, action type 7, from 068C000001. Only where the count is read changes. The existing `assertEquals(2, ...)` after the loop stays, so nothing is loosened.

First, before the search, I assert the helper returns 0. The final check already demands exactly 2, and notifications do not go away during the test. So a zero baseline is what the current assertion already implies, but now a seeded invitation fails with a clear message at the start. Second, inside the loop I keep a running `sent` counter. After the invited-array check I assert that the helper equals the incremented counter, with the user as the message. For the first user the expected value is 1 and for the second it is 2. The imbalanced case above, with two then none, now fails on the first user: the count is 2 where 1 is expected. I read the count in the loop at the same point the old code read it after the loop. That is after the row has gone, the toast has shown and the invited array holds the user. If the notification were written later than those, the old final assertion would already be racy, so this adds no new timing assumption.

Third, after the refusal checks I assert three things. The helper still returns 2. `AppDriver.showedToast("Đã gửi lời mời tới 068C000002")` is false. `row(list, "068C000002")` is still non-null. The last mirrors the loop's own comment that an invited user is removed from the list. A refused member should therefore stay. These checks run after the refusal toast has been waited for, so the refusal has already been handled by then. I use `assertTrue(... != null)` for the row, as the file does elsewhere, rather than bringing in another assertion import.

I considered tightening `invited` instead, since it matches on the serialized array's string. But I cannot tell whether the array holds plain ids or objects, and the substring check copes with both. So I leave it alone. I also thought about filtering notifications by recipient, but the only fields the test relies on are groupId, actionType and from. Guessing a recipient field name could make the test depend on a shape it does not know. Counting per step gets per-invite precision without that.

As for edge cases, the helper is called five times. Each call just iterates the backend's notifications, so there are no side effects. `sent` starts at 0 before the loop and is only read inside it. The message passed to assertEquals is the user id, matching how the loop's waitFor assertion is labelled. The comment that sat above the old counting block keeps its sense: the "one per invite" claim now holds because of the in-loop checks, and the final 2 confirms the total. I move the comment about which notifications are counted into the helper, where the filter now lives.

The names the class exposes do not change. The test method keeps its name and the helpers stay private, so nothing outside the class can be affected.

@@ -51,10 +51,15 @@
         assertEquals(View.VISIBLE, invite.findViewById(R.id.lnSearchInvite).getVisibility());
         ViewGroup list = invite.findViewById(R.id.rcInviteMembers);
 
+        // No invitation notification for the group exists yet, so every one counted below comes
+        // from this test.
+        assertEquals(0, invitations(backend));
+
         // Search the community, invite two users.
         search(invite, "068C0001");
         // Searching "068C0001" must list both users before either is invited.
         assertTrue(AppDriver.waitFor(() -> row(list, "068C000101") != null && row(list, "068C000104") != null, 5000));
+        int sent = 0;
         for (String user : new String[]{"068C000101", "068C000104"}) {
             row(list, user).findViewById(R.id.btnInviteMember).performClick();
             // An invited user is removed from the list, which is how each invite is seen to
@@ -62,19 +67,13 @@
             assertTrue(user, AppDriver.waitFor(() -> row(list, user) == null, 5000));
             assertTrue(AppDriver.showedToast("Đã gửi lời mời tới " + user));
             assertTrue(invited(backend, user));
+            // Each invite adds exactly one invitation notification, so a duplicate for one user
+            // cannot hide a missing one for the other.
+            assertEquals(user, ++sent, invitations(backend));
         }
         // Each has an invitation notification for the group.
-        int invitations = 0;
-        for (JsonElement element : backend.communityNotifications()) {
-            JsonObject notification = element.getAsJsonObject();
-            // Only notifications for group 2 with action type 7 from 068C000001 are counted.
-            if (notification.get("groupId").getAsInt() == 2 && notification.get("actionType").getAsInt() == 7
-                    && notification.get("from").getAsString().equals("068C000001")) {
-                invitations++;
-            }
-        }
         // Exactly two such notifications means one per invite and no duplicates.
-        assertEquals(2, invitations);
+        assertEquals(2, invitations(backend));
 
         // Someone already a member cannot be invited.
         search(invite, "068C000002");
@@ -85,6 +84,11 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.showedToast("068C000002 đã là thành viên của nhóm"), 5000));
         // The refused member is not added to the invited array.
         assertFalse(invited(backend, "068C000002"));
+        // A refusal sends no invitation: the count stays at the two from above, no success toast
+        // is shown and the member stays in the list, unlike an invited user.
+        assertEquals(2, invitations(backend));
+        assertFalse(AppDriver.showedToast("Đã gửi lời mời tới 068C000002"));
+        assertTrue(row(list, "068C000002") != null);
     }
 
     private static void search(Activity invite, String text) {
@@ -96,4 +100,17 @@
         // Checks whether the user appears anywhere in the serialized invited array.
         return backend.group("2").getAsJsonArray("invited").toString().contains(user);
     }
+
+    private static int invitations(BrokerBackend backend) {
+        // Only notifications for group 2 with action type 7 from 068C000001 are counted.
+        int invitations = 0;
+        for (JsonElement element : backend.communityNotifications()) {
+            JsonObject notification = element.getAsJsonObject();
+            if (notification.get("groupId").getAsInt() == 2 && notification.get("actionType").getAsInt() == 7
+                    && notification.get("from").getAsString().equals("068C000001")) {
+                invitations++;
+            }
+        }
+        return invitations;
+    }
 }
